The tests for the board filter and the range bar are harder to read than they need to be. Each one opens with a listener written out in full, empty callback included, before it reaches any input or check. The application lookup is spelled out at every use, and the range bar's lower and upper selected values are checked by the same pair of lines twice. Tidy this so that each test reads as its own steps and expectations. Every existing check must stay, with the same expected values and the same inputs.

The tests here each do something short: build a view, give it some input, check what it shows or tells its listener. What gets in the way is the scaffolding around those steps. In the board test, the call to `initView` runs over ten lines, because the listener is an anonymous class with one empty callback and one that adds to `chosen`. The range bar test has the same shape: `setOnRangeSeekBarChangeListener` receives an anonymous class that adds to `heard` in one callback and does nothing in the other.

The second source of noise is `RuntimeEnvironment.getApplication()`. It stands in the package manager lookup, in the `ComponentName`, in the `setClass` call on the Barcelona search, in the constructors of `BoardFilterView` and `RangeSeekBarView`, and in the string lookup for `R.string.tin`. Some of those lines are long mainly because of it. The third is the pair of assertions on `getSelectedMinValue` and `getSelectedMaxValue`, which appears once after the selection is set in code and again after `resetSelectedValues`, differing only in the expected numbers.

I want the repetition gone without touching what any test proves. So I give the class a few private static helpers at its end: one that returns the application as a `Context`, one for each recording listener, and one that checks both ends of the bar's selection. The tests keep their own lists, inputs and expected values, since those are what a reader comes for. The only new import is `Context`, because every place that takes the application here can work with that type.

For the application I choose a small method over a static field. Robolectric probably sets up a fresh application for each test, and a field filled once for the class could then hand a later test the application of an earlier one. A method that asks `RuntimeEnvironment` at each call behaves exactly as the present lines do, whatever the lifecycle turns out to be. A local variable in each test would also work, but it would repeat the same declaration in three tests and gain little.

For the listeners, I consider one generic recorder shared by both tests and decide against it. The two types have different callbacks with different parameters: the board listener gets a view and an option, while the bar listener gets the bar and two integers. Joining them would need one object implementing both, which is more machinery than the duplication deserves. Two methods that each take the list and return the right listener leave the call sites at one line each and the types plain.

Inside those methods I keep the anonymous class form instead of writing named nested classes. The present code already creates the listeners with `new` and a body, so returning the same expression from a method is certain to fit the same types, and the override signatures carry over unchanged. The list becomes a `final` parameter so the inner class can capture it, just as the `final` locals do now. I leave `final` on the locals too; it is harmless there and removing it would serve no purpose.

The recording rules must carry over exactly, because the tests depend on what is ignored as much as on what is noted. The board recorder adds the option only in `onSelectedOptionChanged` and keeps `onOptionSelected` empty. The range recorder adds `min + "-" + max` only in `onRangeSeekBarValuesChanged` and keeps `onRangeSeekBarValuesAreChanging` empty. If I let the second callback record as well, intermediate values could land in `heard`, and the check for a single finished change would mean something else.

The board test makes a good worked example. At present a click on the last cell calls the anonymous listener, which adds the option to `chosen`, and the test expects the list to equal `Arrays.asList("tin")`. With the helper, the listener holds a reference to the very same list object, so a changed option of `tin` gives `["tin"]` again. A plain selection still adds nothing in either form. The label check compares against the string for `R.string.tin`, resolved through the same application object.

The selection check has one trap. If the helper takes its expected ends as `int` and passes them straight to `assertEquals` beside an `Integer`, the call is ambiguous between the `long` and the `Object` overloads and does not compile. So I keep the `Integer.valueOf` boxing, now in one place. For the first use, with lower end 2 set early, a range of 0 to 5 and a requested upper end of 9, the present lines compare 2 with the minimum and 5 with the maximum. The helper called with 2 and 5 makes the same two comparisons in the same order, and after the reset it is called with 0 and 5.

Failure output hardly moves. If the upper end came back as 9 instead of 5, JUnit would still report an expected 5 and an actual 9, as it does now. The only difference is one extra frame in the stack trace, since the assertion sits in the helper; the calling line in the test is the next frame up, so it is still clear which of the two checks broke. The minimum is still checked first, so a wrong lower end still hides a wrong upper one, as today.

I leave the separate `heard.isEmpty()` assertion in the test and do not fold it into the selection helper. It states a different rule, that changes made in code are not told to the listener, and it belongs only to the first check. After the reset the test makes no claim about `heard`, and I do not want a tidy-up to introduce one quietly.

No new test is needed, since the existing ones are what pins the result: the same lists, labels and range ends have to come out. What I have to check is that the class still compiles with the listener types as return types, and that all its tests still pass. The comments in the tests stay true, because they describe what is recorded and expected rather than where the listener is written.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -80,17 +81,17 @@
 
 	@Test
 	public void searchReportsItsOwnResultWhenItEnds() throws Exception {
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		PackageManager pm = app().getPackageManager();
 		// The real activity's manifest entry is copied with its name changed to the subclass, so
 		// Robolectric can start ReportedResults with the same settings.
-		ActivityInfo info = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), HotelAvailabilityActivity.class), 0);
+		ActivityInfo info = pm.getActivityInfo(new ComponentName(app(), HotelAvailabilityActivity.class), 0);
 		info.name = ReportedResults.class.getName();
 		shadowOf(pm).addOrUpdateActivity(info);
 
 		// setClass points the intent from the home screen at the subclass instead of the real
 		// activity.
 		ReportedResults results = HotelResultsTest.showResults(ReportedResults.class,
-				HotelResultsTest.searchFromHome("Barcelona", 2).setClass(RuntimeEnvironment.getApplication(), ReportedResults.class));
+				HotelResultsTest.searchFromHome("Barcelona", 2).setClass(app(), ReportedResults.class));
 
 		assertEquals(3, HotelResultsTest.shownNames(results).size());
 		// The Barcelona search shows three hotels and reports exactly once, with success.
@@ -99,26 +100,17 @@
 
 	@Test
 	public void everyBoardTypeGetsACellAfterAll() {
-		BoardFilterView view = new BoardFilterView(RuntimeEnvironment.getApplication(), null);
+		BoardFilterView view = new BoardFilterView(app(), null);
 		final List<String> chosen = new ArrayList<String>();
 		// All BoardType values are passed in; only changes of the selected option are recorded,
 		// and plain selections are ignored.
-		view.initView(Arrays.asList(BoardType.values()), new OneOptionSelectorViewController.OneOptionSelectorListener<String>() {
-			@Override
-			public void onOptionSelected(View optionView, String option) {
-			}
-
-			@Override
-			public void onSelectedOptionChanged(View optionView, String option) {
-				chosen.add(option);
-			}
-		});
+		view.initView(Arrays.asList(BoardType.values()), notingChosen(chosen));
 
 		// The last row must be visible, and its first cell must carry the "tin" label.
 		ViewGroup lastRow = (ViewGroup) view.getChildAt(view.getChildCount() - 1);
 		TextView lastCell = (TextView) lastRow.getChildAt(0);
 		assertEquals(View.VISIBLE, lastRow.getVisibility());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tin), lastCell.getText().toString());
+		assertEquals(app().getString(R.string.tin), lastCell.getText().toString());
 		lastCell.performClick();
 		// Clicking that cell must report the option string "tin" once.
 		assertEquals(Arrays.asList("tin"), chosen);
@@ -152,18 +144,9 @@
 	public void rangeBarKeepsItsSelectionInRangeAndTellsOnlyOfDrags() {
 		// The bar is created in code with no attributes, and its listener records only finished
 		// changes as "min-max".
-		RangeSeekBarView<Integer> bar = new RangeSeekBarView<Integer>(RuntimeEnvironment.getApplication(), null);
+		RangeSeekBarView<Integer> bar = new RangeSeekBarView<Integer>(app(), null);
 		final List<String> heard = new ArrayList<String>();
-		bar.setOnRangeSeekBarChangeListener(new RangeSeekBarView.OnRangeSeekBarChangeListener<Integer>() {
-			@Override
-			public void onRangeSeekBarValuesChanged(RangeSeekBarView<?> b, Integer min, Integer max) {
-				heard.add(min + "-" + max);
-			}
-
-			@Override
-			public void onRangeSeekBarValuesAreChanging(RangeSeekBarView<?> b, Integer min, Integer max) {
-			}
-		});
+		bar.setOnRangeSeekBarChangeListener(notingRanges(heard));
 
 		// A selection given before the range is kept, inside it; code changes are not heard.
 		bar.setSelectedMinValue(2);
@@ -171,8 +154,7 @@
 		// Example: min 2 is set before any range, the range becomes 0 to 5, and max 9 is pulled
 		// back to 5, so the selection reads 2 to 5.
 		bar.setSelectedMaxValue(9);
-		assertEquals(Integer.valueOf(2), bar.getSelectedMinValue());
-		assertEquals(Integer.valueOf(5), bar.getSelectedMaxValue());
+		assertSelection(2, 5, bar);
 		assertTrue(heard.isEmpty());
 
 		// A drag of the upper thumb to the left end stops at the lower one, in whole steps.
@@ -188,7 +170,45 @@
 
 		// Resetting returns the selection to the whole range, 0 to 5.
 		bar.resetSelectedValues();
-		assertEquals(Integer.valueOf(0), bar.getSelectedMinValue());
-		assertEquals(Integer.valueOf(5), bar.getSelectedMaxValue());
+		assertSelection(0, 5, bar);
+	}
+
+	/** The application of the running test, asked for at each call and never kept. */
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** A board listener that adds each changed option to the list and ignores plain selections. */
+	private static OneOptionSelectorViewController.OneOptionSelectorListener<String> notingChosen(final List<String> chosen) {
+		return new OneOptionSelectorViewController.OneOptionSelectorListener<String>() {
+			@Override
+			public void onOptionSelected(View optionView, String option) {
+			}
+
+			@Override
+			public void onSelectedOptionChanged(View optionView, String option) {
+				chosen.add(option);
+			}
+		};
+	}
+
+	/** A range listener that adds each finished change to the list as "min-max". */
+	private static RangeSeekBarView.OnRangeSeekBarChangeListener<Integer> notingRanges(final List<String> heard) {
+		return new RangeSeekBarView.OnRangeSeekBarChangeListener<Integer>() {
+			@Override
+			public void onRangeSeekBarValuesChanged(RangeSeekBarView<?> b, Integer min, Integer max) {
+				heard.add(min + "-" + max);
+			}
+
+			@Override
+			public void onRangeSeekBarValuesAreChanging(RangeSeekBarView<?> b, Integer min, Integer max) {
+			}
+		};
+	}
+
+	/** Checks both ends of the bar's selection, the lower one first. */
+	private static void assertSelection(int min, int max, RangeSeekBarView<Integer> bar) {
+		assertEquals(Integer.valueOf(min), bar.getSelectedMinValue());
+		assertEquals(Integer.valueOf(max), bar.getSelectedMaxValue());
 	}
 }
